A pay request whose channel payload lacks the order, amount or signature still goes to the channel SDK with empty values, so the game never learns what was wrong. Such a payment should fail at once, with a message naming every missing field.

Today the payload only has to parse as a JSON object. After that, cp_order and cp_amount are read with opt, and the comment there says outright that an absent key turns into a null parameter instead of an exception. The signature comes from the same payload and is probably treated the same way further down. So a payload of {"cp_order":"A1"} yields a real order and a null amount, and the request carries on towards the SDK. Whatever the SDK makes of that, the adapter itself says nothing about the cause.

I want the check right after parsing, before any parameter is built. Throwing from inside the try suits this method: the catch block already clears atPay, reports to ExCollector and calls payFailed(e), so an incomplete payload ends up on the same path as text that fails to parse. Returning early with a payFailed(String) call would mean clearing the flag separately, and that matters because the activity code checks and resets isAtPay. Gathering all the missing names, instead of stopping at the first, lets whoever builds the payload fix it in one go.

Only cp_order, cp_amount and signature become mandatory. I leave user_id, callback_info and cp_callback optional, since nothing here tells me every game sends them, and the comment about opt has to be narrowed to match. A field counts as missing when it is absent, JSON null or an empty string. A numeric amount reads as non-empty text, so even 0 passes; judging the amount is not this check's job.

With the new lines, {"cp_order":"A1"} throws with "支付参数缺失: cp_amount, signature", while {"cp_order":"A1","cp_amount":6,"signature":"x"} gives an empty result and goes on as before. A test should pin down both, plus a null and an empty signature, and that isAtPay is false after the failure. It should also confirm that the message reaches the pay notifier, which payFailed(e) probably takes from the exception.

@@ -77,9 +77,14 @@
 			// catch block reports as a pay failure.
 			JSONObject object = new JSONObject(channelOrderID);
 			Log.d(tag, "object= " + object);
+			// The catch block reports the missing names as a pay failure.
+			String missing = findMissingFields(object, "cp_order", "cp_amount", "signature");
+			if (!TextUtils.isEmpty(missing)) {
+				throw new IllegalArgumentException("支付参数缺失: " + missing);
+			}
 			SDKParams params = new SDKParams();
-			// opt returns null for an absent key, so a missing field becomes a null parameter
-			// rather than an exception.
+			// opt returns null for an absent key, so a missing optional field (user_id,
+			// callback_info, cp_callback) becomes a null parameter rather than an exception.
 			params.addParam(SDKParamsKey.CP_ORDER, object.opt("cp_order"));
 			params.addParam(SDKParamsKey.CP_AMOUNT, object.opt("cp_amount"));
 			params.addParam(SDKParamsKey.SERVER_ID, CheckGameRoleInfo.getServerID());
@@ -107,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Lists, separated by commas, the names that are absent, JSON null or empty in the object.
+	 * The result is an empty string when every field has a value.
+	 */
+	private static String findMissingFields(JSONObject object, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (object.isNull(name) || TextUtils.isEmpty(object.optString(name))) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
 
